The launcher tests can only tap a watch whose row fits the laid-out frame: `pick` calls any watch further down "not listed", though the launcher has it. Two watches with the same name cannot be told apart either; the upper one is always tapped. Tests should be able to tap any watch on the list, by name or by address, and a failed pick should also say which watches were there. Cover a crowded scan, an H8 at its end and two H8s side by side. Existing calls to `pick` and `linkH8` must keep working.

`pick` walks the children of the `RecyclerView` from 0 to `getChildCount()` and compares each row's `blue_name_tv` with the wanted name. Its own comment states the limit: only rows that fit the laid-out frame exist as children, so a watch beyond them reads as not listed. The helper then throws an `AssertionError` claiming that the watch is missing, when in truth the helper never looked far enough.

That matters because this helper is shared. The B31, W37 and YAK tests all open the launcher, advertise a watch and tap it by name, and the H8 screens come in through `linkH8`. With one or two watches in the air the limit never bites, which is why nothing in this class pins it. A scan with many watches around is an ordinary situation for this screen, though, and today it is the one that the helpers cannot play.

The second gap is the name itself. The loop returns after the first row whose name matches, so with two H8s in range the upper one is always tapped. `pickLinkedH8` advertises a device at a given address, marks that device as bonded and then picks by the bare name "H8". If another H8 stands above it, the tap lands on the wrong watch, while the links are still read from the device that was advertised.

The cause of the first problem is asking the view for its children when the question is about the adapter. The adapter knows every item; the children are only a window on it. So I count positions by `getItemCount()` and bring each one into the window before I read it. A small `row` helper calls `scrollToPosition`, lets `list` lay the view out again, and takes the item view from `findViewHolderForAdapterPosition`.

I considered making the frame much taller instead. That is shorter, but it only moves the limit: some number of rows still falls outside, and the right height depends on a row layout that these tests should not have to know. Reading the adapter's data directly would avoid scrolling altogether, but it would skip the binding, and what a user sees and taps is the bound row. Scrolling keeps both the texts and the button real.

On top of `row` I want one reader, `listed`, which returns what every row shows in a chosen text, from top to bottom. Picking then becomes a search in that list, and the same search serves a name and an address. `pick` keeps its signature and its first-match-from-the-top rule, so the tests that tap by name get the row they get today. `pickAddress` is the new way in for tests that need one particular watch, and both go through a shared `tap`.

Take the present scan test as an example. B31 is advertised at -58, W37 at -70 and a headset at -40. The old loop visits two children, and the new reader gives [B31, W37] for the names, so `pick(search, "W37")` taps the second row either way. The difference shows with 24 watches from -26 to -49 and an H8 at -50: the old loop stops at the last child in the frame and throws "H8 is not listed", while the new one finds the H8 at index 24, scrolls to it and taps its button.

The failure text changes slightly, and I do that on purpose. Today a wrong pick says only that a name is not listed. Since the whole column is already in hand, the message can carry it, so asking for an H8 beside a B31 and a W37 gives "H8 is not listed, only [B31, W37]". The beginning stays as it is. That separates a watch the launcher filtered out from a misspelt name without a debugger.

The order of the crowd needs care. The list sorts by the signal's text, not by its number, so I stay within two-digit values, where the text runs predictably: "-26" comes before "-27", and "-49" before "-50". I advertise the weakest first, so the expected order is the reverse of the arrival order and the test proves that the launcher sorted the rows. The H8 at -50 then lands after the whole crowd without any change to the signal that `pickLinkedH8` uses.

A crowded test that happens to fit the frame would prove nothing. So the list test first asserts that fewer children exist than watches were advertised, and only then compares every signal. I expect 24 rows to be enough, since each holds several texts and a button, but the row height is the layout's business, so the assertion guards it. If rows ever shrink enough for all to fit, the test says so openly and does not quietly lose its point.

`pickLinkedH8` should tap by address, because it already receives one and everything after the tap concerns that exact device. This rests on `snmac_tv` showing the plain address. The scan test checks that for the W37 row, and the H8 row probably goes through the same binding; the existing H8 tests would fail at once if it did not. With a neighbour H8 at -40 above the picked one at -50, picking by name hits the neighbour and picking by address hits the right row.

The new H8 tests need the link to come up just as `linkH8` and the unpairing test do, and both of those spell out the same steps: add the input service, report the connection, idle for 100 ms. A third and fourth copy would be clumsy, so I gather the steps in `connect`. It takes only the `BluetoothGatt` and reads the address from `gatt.getDevice()`, which the unpairing test already relies on for the bond state. The service id, the order and the wait stay the same.

The existing scan test gets simpler on the way. It can compare whole columns where it now reads single children, and no check is lost: the count of two, both names, both signals and the W37 address all stay. Comparing a full column is a little stricter, since an extra or misplaced row shows up in the same assertion. The class comment also has to mention picking by address and that a watch's place in the list no longer matters.

What the tests should pin down is therefore: every watch of a crowded scan is listed in signal order; a failed pick names what is there and leaves the launcher open; an H8 after the whole crowd can be tapped, linked and taken to its home; and of two H8s only the tapped one gets a link, with the neighbour's list of `BluetoothGatt` objects still empty. The last check is the important half, because reaching the H8 home alone would not show which watch was used.

@@ -1,11 +1,11 @@
 /*
  * Tests the launcher screen, SearchDeviceActivity, against watches played by Robolectric's
  * Bluetooth shadows. It also provides static helpers that other test classes import: open builds
- * the launcher with Bluetooth ready, advertise feeds a device to every running LE scan, pick taps
- * a listed watch, and opened reads which home screen the launcher started. The H8 path chains
- * these. A profile proxy makes every device count as linked, the pairing dialog is answered, and a
- * GATT service and connection are then played on the last link the device opened. All timing runs
- * on the main looper's virtual clock through idle.
+ * the launcher with Bluetooth ready, advertise feeds a device to every running LE scan, pick and
+ * pickAddress tap a listed watch wherever it stands in the list, and opened reads which home screen
+ * the launcher started. The H8 path chains these. A profile proxy makes every device count as
+ * linked, the pairing dialog is answered, and a GATT service and connection are then played on the
+ * last link the device opened. All timing runs on the main looper's virtual clock through idle.
  */
 package com.example.bozhilun.android.activity;
 
@@ -48,6 +48,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -104,23 +105,49 @@
         return list;
     }
 
+    /** The row at a position of the list, scrolled into the frame first as a user would do. */
+    static View row(SearchDeviceActivity search, int position) {
+        RecyclerView list = search.findViewById(R.id.search_recycler);
+        // The scroll only takes effect with the next layout, which list forces.
+        list.scrollToPosition(position);
+        return list(search).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What every row of the list shows in the text with the given id, from the top row to the last. */
+    static List<String> listed(SearchDeviceActivity search, int id) {
+        List<String> texts = new ArrayList<>();
+        // Counts the adapter's items and not the list's children, which end with the frame.
+        int count = list(search).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(search, i), id));
+        }
+        return texts;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row of the watch with the given name. */
+    /** Taps the row of the watch with the given name, the uppermost one if several share it. */
     public static void pick(SearchDeviceActivity search, String name) {
-        RecyclerView list = list(search);
-        // Only rows that fit the laid-out frame exist as children, so a watch beyond them reads as
-        // not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.blue_name_tv).equals(name)) {
-                list.getChildAt(i).findViewById(R.id.bind_btn).performClick();
-                idle(0);
-                return;
-            }
-        }
-        throw new AssertionError(name + " is not listed");
+        tap(search, R.id.blue_name_tv, name);
+    }
+
+    /** Taps the row of the watch with the given address, for watches that share a name. */
+    public static void pickAddress(SearchDeviceActivity search, String mac) {
+        tap(search, R.id.snmac_tv, mac);
+    }
+
+    /** Taps the first row that shows the given words in the text with the given id. */
+    static void tap(SearchDeviceActivity search, int id, String shown) {
+        List<String> texts = listed(search, id);
+        int position = texts.indexOf(shown);
+        if (position < 0) {
+            throw new AssertionError(shown + " is not listed, only " + texts);
+        }
+        // Reading the texts scrolled to the last row, so the wanted one is brought back first.
+        row(search, position).findViewById(R.id.bind_btn).performClick();
+        idle(0);
     }
 
     /** The screen that the launcher opened, after it closed itself. */
@@ -137,17 +164,48 @@
         advertise("D1:00:00:00:00:31", "B31", -58, 0xF8, 0xF8);
         advertise("00:11:22:33:44:37", "W37", -70, 0, 0);
         advertise("00:11:22:33:44:99", "Headset", -40, 0, 0);
-        RecyclerView list = list(search);
         // Three devices advertise but two rows are expected; the headset is advertised like W37
         // yet must stay off the list.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list(search).getAdapter().getItemCount());
         // the list is ordered by the signal's text
-        assertEquals("B31", text(list.getChildAt(0), R.id.blue_name_tv));
+        assertEquals(Arrays.asList("B31", "W37"), listed(search, R.id.blue_name_tv));
         // Worked example for the ordering: "-58" sorts before "-70" because '5' comes before '7'.
-        assertEquals("-58", text(list.getChildAt(0), R.id.rssi_tv));
-        assertEquals("W37", text(list.getChildAt(1), R.id.blue_name_tv));
-        assertEquals("-70", text(list.getChildAt(1), R.id.rssi_tv));
-        assertEquals("00:11:22:33:44:37", text(list.getChildAt(1), R.id.snmac_tv));
+        assertEquals(Arrays.asList("-58", "-70"), listed(search, R.id.rssi_tv));
+        assertEquals("00:11:22:33:44:37", listed(search, R.id.snmac_tv).get(1));
+    }
+
+    /** 24 watches advertise, one for each signal from -49 to -26; returns the signals in the list's order. */
+    static List<String> crowd() {
+        List<String> signals = new ArrayList<>();
+        // The weakest comes first, so the order on the screen is the launcher's work and not that
+        // of the arrival.
+        for (int rssi = -49; rssi <= -26; rssi++) {
+            advertise("00:11:22:33:55:" + -rssi, "W37", rssi, 0, 0);
+            signals.add(0, String.valueOf(rssi));
+        }
+        return signals;
+    }
+
+    @Test public void aCrowdedScanListsEveryWatchInOrder() {
+        SearchDeviceActivity search = open();
+        List<String> signals = crowd();
+        // The crowd has to run past the frame, or the rows below it would go untested.
+        assertTrue(list(search).getChildCount() < signals.size());
+        assertEquals(signals, listed(search, R.id.rssi_tv));
+    }
+
+    @Test public void aPickThatFindsNoWatchNamesTheListedOnes() {
+        SearchDeviceActivity search = open();
+        advertise("D1:00:00:00:00:31", "B31", -58, 0xF8, 0xF8);
+        advertise("00:11:22:33:44:37", "W37", -70, 0, 0);
+        String failure = null;
+        try {
+            pick(search, "H8");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("H8 is not listed, only [B31, W37]", failure);
+        assertTrue(!search.isFinishing());
     }
 
     @Test public void aScanThatFindsNothingEndsWithItsHint() {
@@ -178,7 +236,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(4, linkedInput());
         BluetoothDevice h8 = advertise(mac, "H8", -50, 0, 0);
         shadowOf(h8).setBondState(BluetoothDevice.BOND_BONDED);
-        pick(search, "H8");
+        // By address, since another H8 may stand above this one.
+        pickAddress(search, mac);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         List<BluetoothGatt> gatts = shadowOf(h8).getBluetoothGatts();
@@ -186,20 +245,40 @@
         return gatts.get(gatts.size() - 1);
     }
 
-    @Test public void aLinkedH8ConnectsAndOpensTheH8Home() {
-        linkH8();
-    }
-
-    /** From the launcher: a played H8, paired and linked as an input device, up to its home. */
-    public static ActivityController<H8HomeActivity> linkH8() {
-        SearchDeviceActivity search = open();
-        String mac = "00:11:22:33:44:08";
-        BluetoothGatt gatt = pickLinkedH8(search, mac);
+    /** The picked H8 answers: its link comes up with the input service on it. */
+    static void connect(BluetoothGatt gatt) {
         // The H8 path goes on only once this service is found on the link and the connection is
         // reported.
         shadowOf(gatt).addDiscoverableService(new BluetoothGattService(UUID.fromString("00001812-0000-1000-8000-00805f9b34fb"), 0));
-        shadowOf(gatt).notifyConnection(mac);
+        shadowOf(gatt).notifyConnection(gatt.getDevice().getAddress());
         idle(100);
+    }
+
+    @Test public void anH8AtTheEndOfACrowdedListIsLinked() {
+        SearchDeviceActivity search = open();
+        crowd();
+        // The H8 advertises at -50, which sorts after the whole crowd.
+        connect(pickLinkedH8(search, "00:11:22:33:44:28"));
+        assertEquals(H8HomeActivity.class.getName(), opened(search));
+    }
+
+    @Test public void ofTwoH8sOnlyTheTappedOneIsLinked() {
+        SearchDeviceActivity search = open();
+        // "-40" sorts before "-50", so the neighbour stands above the H8 that is picked.
+        BluetoothDevice neighbour = advertise("00:11:22:33:44:38", "H8", -40, 0, 0);
+        connect(pickLinkedH8(search, "00:11:22:33:44:48"));
+        assertTrue(shadowOf(neighbour).getBluetoothGatts().isEmpty());
+        assertEquals(H8HomeActivity.class.getName(), opened(search));
+    }
+
+    @Test public void aLinkedH8ConnectsAndOpensTheH8Home() {
+        linkH8();
+    }
+
+    /** From the launcher: a played H8, paired and linked as an input device, up to its home. */
+    public static ActivityController<H8HomeActivity> linkH8() {
+        SearchDeviceActivity search = open();
+        connect(pickLinkedH8(search, "00:11:22:33:44:08"));
         assertEquals(H8HomeActivity.class.getName(), opened(search));
         // The controller is returned already set up, so callers get a live H8 home to drive.
         return Robolectric.buildActivity(H8HomeActivity.class).setup();
@@ -211,9 +290,7 @@
         // Set before picking, so the device object the launcher gets already holds the bond flag.
         shadowOf(adapter.getRemoteDevice(mac)).setCreatedBond(true); // the phone made the bond
         BluetoothGatt gatt = pickLinkedH8(search, mac);
-        shadowOf(gatt).addDiscoverableService(new BluetoothGattService(UUID.fromString("00001812-0000-1000-8000-00805f9b34fb"), 0));
-        shadowOf(gatt).notifyConnection(mac);
-        idle(100);
+        connect(gatt);
         Activity page = Robolectric.buildActivity(WatchDeviceActivity.class).setup().get();
         page.findViewById(R.id.watchUnpairRel).performClick();
         idle(100);
